When a VIP or region VIP user has picked several voice languages, the language row in the gender dialog shows one fixed text, the same for any combination. The user has to open the language picker to check what is active before starting a match.

The row should name the selection: the first two languages in selection order, separated by a comma, then "+N" for any that are not named. If none of the selected languages can be named, the current fixed text should stay. The row should read as it does today for a single language, for no selection, and for users without VIP or region VIP.

The language row is filled by updateLanguagesText, and it has three kinds of outcome. With no languages, or for a user who is neither vip nor region VIP, it shows the default string 2131952661. With exactly one language it looks up and shows the name. With more than one it always sets 2131952027, whatever the selection holds. That last branch is the gap: the list is right there in draftOption, yet nothing from it reaches the user beyond the fact that it has more than one entry.

The information needed to do better is already in the method. The single-language branch reads the string array 2130903041, splits each entry at the comma, compares the second part with the selected code and resolves the first part through ResourceUtil.getStringByName. Nothing in that lookup is specific to a selection of one; it is only written inline, where the other branch has no way to use it. So the first step is to move it into a method that takes a code and returns a name, and the second is to have the multi-language branch call it.

I consider joining every name, which is the simplest reading of "show what is selected". The row is a single TextView, and I do not know how its layout treats long text, so a selection of ten languages could wrap or be cut at an arbitrary point. A cap of two names plus a count keeps the text short and still tells the user how much is left out. I put the cap in a constant, so that changing it later does not mean reading the loop.

For the count I use a plain " +" followed by the number, not a sentence such as "and 3 more". A sentence would need new translated resources with plural forms, and this change is meant to stay inside the dialog. The comma and the plus sign are not ideal in every script, but they carry no words that would need translating. If the app later wants a localised pattern, there is one method to change.

Take a selection of three codes whose entries resolve to English, Spanish and French, in that order, for a vip user. Today the size is 3, so the size() == 1 test fails and the row gets 2131952027. With the new summary the loop collects English and Spanish, stops at the cap, and the remainder is 3 minus 2, so the row reads "English, Spanish +1". With only the first two selected the remainder is 0 and the row reads "English, Spanish" with no suffix.

Codes that have no name need some care. A code may be absent from the array, or getStringByName may return an empty value; the single-language branch already treats both as "no name". In the summary I skip such a code but keep it in the count, because the remainder is the full list size minus the names actually shown. Two codes where only the first resolves to English therefore give "English +1", which is honest about a second selection. Dropping it silently would make the row look like a single-language choice.

If no code resolves at all, there is nothing to put in front of the plus sign, and a bare "+2" would be worse than what exists. In that case the summary returns 2131952027, so the old text remains as the fallback. The single-language branch keeps its own fallback to 2131952661, since that is what it shows today for an unmatched code and I have no reason to alter it.

The extracted lookup keeps the first-match rule: it returns at the first entry whose code part equals the selected one. I turn the comparison around so that the array value calls equals on the code. The multi-language branch never touched the individual elements before, so a null element there was harmless, and it should not start to throw now. As a side effect a lone null code falls back to the default string as well, where language.equals would have thrown.

The condition that decides whether names are shown at all, vip or regionVip.isRegionVip(), stays exactly where it is, and the summary is built only inside it. A user outside that condition still gets 2131952661 even with several languages stored. The comment at the top of the method says that several languages give a different string, which would no longer be accurate, so it has to describe the names, the count and the fallback. The dialog is set up from VoiceMainFragment through setup, whose signature does not need to move.

Tests should pin the text for one, two and three resolvable languages, with the order of the list preserved. They should also cover a mix of known and unknown codes, where the count must include the unknown one, and a selection with no known code, which must give the old fixed string. One more case with several languages and neither kind of VIP should confirm the default string. Running the array lookup once per code is cheap enough here, as the loop ends once two names are found, so I see no need to build a map.

@@ -40,9 +40,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceGenderDialog extends BaseDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(VoiceGenderDialog.class);
+
+    /**
+     * How many selected languages the language row names before it only counts the rest.
+     */
+    private static final int MAX_LANGUAGE_NAMES = 2;
 
     @BindView(R.id.vc_btn_bth_boy_and_girl)
     View mBothContent;
@@ -177,36 +185,65 @@
 
     private void updateLanguagesText(RegionVip regionVip) {
         // With no selected languages, or a user who is neither VIP nor region VIP, a default
-        // string is shown. Otherwise the row shows the single language's name, or a different
-        // string when several are selected.
+        // string is shown. Otherwise the row shows the single language's name, or a short summary
+        // when several are selected: the first names and a count of the others.
         if (draftOption == null || draftOption.getLanguages() == null || draftOption.getLanguages().size() <= 0) {
             mTvVoiceLanguages.setText(ResourceUtil.getString(2131952661));
         } else {
             if (vip || (regionVip != null && regionVip.isRegionVip())) {
                 if (draftOption.getLanguages().size() == 1) {
-                    // Entries are "resourceName,languageCode"; show the name of the single selected language
-                    String language = draftOption.getLanguages().get(0);
-                    String[] allVoiceLanguageArray = CCApplication.getInstance().getResources().getStringArray(2130903041);
-                    String languageName = "";
-                    // Stops at the first entry whose code part equals the selected code.
-                    for (int i = 0; i < allVoiceLanguageArray.length; i++) {
-                        String[] keyValueArray = allVoiceLanguageArray[i].split(",");
-                        if (language.equals(keyValueArray[1])) {
-                            languageName = ResourceUtil.getStringByName(CCApplication.getInstance(), keyValueArray[0]);
-                            break;
-                        }
-                    }
+                    String languageName = getLanguageName(draftOption.getLanguages().get(0));
                     // An unmatched code, or a name lookup that returns empty, falls back to the
                     // same default string as an empty selection.
                     languageName = TextUtils.isEmpty(languageName) ? ResourceUtil.getString(2131952661) : languageName;
                     mTvVoiceLanguages.setText(languageName);
                 } else {
-                    mTvVoiceLanguages.setText(ResourceUtil.getString(2131952027));
+                    mTvVoiceLanguages.setText(getLanguagesSummary(draftOption.getLanguages()));
                 }
             } else {
                 mTvVoiceLanguages.setText(ResourceUtil.getString(2131952661));
             }
         }
+    }
+
+    /**
+     * Returns the display name for a language code, or an empty string when no entry matches. The
+     * name lookup itself can also come back empty.
+     */
+    private String getLanguageName(String code) {
+        // Entries are "resourceName,languageCode"
+        String[] allVoiceLanguageArray = CCApplication.getInstance().getResources().getStringArray(2130903041);
+        // Stops at the first entry whose code part equals the selected code.
+        for (String entry : allVoiceLanguageArray) {
+            String[] keyValueArray = entry.split(",");
+            if (keyValueArray[1].equals(code)) {
+                return ResourceUtil.getStringByName(CCApplication.getInstance(), keyValueArray[0]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names the first languages in selection order and counts all others, including those without
+     * a known name. Falls back to a fixed string when no language can be named.
+     */
+    private String getLanguagesSummary(List<String> languages) {
+        List<String> names = new ArrayList<>();
+        for (String language : languages) {
+            String name = getLanguageName(language);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            if (names.size() == MAX_LANGUAGE_NAMES) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return ResourceUtil.getString(2131952027);
+        }
+        String summary = TextUtils.join(", ", names);
+        int remaining = languages.size() - names.size();
+        return remaining > 0 ? summary + " +" + remaining : summary;
     }
 
     /**
